The install dialog's click handler repeats the same steps in each of its three branches. Each branch stores the install type with its own copy of the preference-writing lines, spells out the preference key again, and repeats the dismiss-and-clear of the shared update dialog. The third branch even reuses a local variable declared in the second branch's case, so it only compiles because of how switch scoping works. Please tidy this so each branch reads as what makes it different. Every click must keep reporting, storing, starting the service, scheduling and dismissing exactly as it does now, in the same order.

Today `onClick` switches on `which`. Each of the three cases calls `DeepSleepReporter.reportZipDialogClick` with a code of 1, 2 or 3. Each then builds a `SharedPrefManager` on `HAS_UPDATE_INFO` and calls `putInt("dialog_notify_install_type", n)` with that same code. Each ends by dismissing `AppDialogUtil.updateDialog` if it is non-null and then setting it to null. Case 0 is the exception: it writes the preference only inside the `explicitIntent != null` branch, just before `context.startService`. Case 1 schedules `SauStrategy.scheduleZipSetupAlarm` between the write and the dismiss. Case 2 does nothing beyond the common steps.

The duplication is more than cosmetic. The preference key is typed three times, so a typo in one branch would silently split the stored type across two keys. The dismiss block is copied three times, and only the first copy carries the comment about `DialogDismissListener` clearing the dialog property. Case 2 is also fragile. It assigns to `dialogConfirmManager` without declaring it, and it compiles only because case 1's declaration sits in the same switch block scope. Anyone who reorders the cases or wraps case 1 in braces breaks case 2.

I want two small private helpers and one constant. `recordInstallType(int)` builds the `SharedPrefManager` and writes the code under the key. The key itself becomes a private static final constant. `dismissUpdateDialog()` holds the null check, the dismiss and the null write, and it keeps the existing comment about the dismiss listener so that explanation lives in one place. It can be static because it touches only `AppDialogUtil.updateDialog`. After that, each case is its report call, its own action, the record call where it applies, and the dismiss call.

The code suggests another route: fold the report and the record into one helper, since the reported code and the stored code are always equal. I don't take it, because case 0 reports unconditionally but records only when the explicit intent resolves. A combined helper would need a flag or would change case 0's behaviour. I also considered computing the code as `which + 1` and sharing the tail of the switch after it. That would hide the per-case values and would change what happens for an unexpected `which`. Today an index outside 0 to 2 falls through the switch and does nothing, not even a dismiss, and that has to stay true. Keeping the literal codes 1, 2 and 3 in each case is clearer.

Ordering matters. The preference write must still happen before `startService` in case 0 and before `scheduleZipSetupAlarm` in case 1. The service or the alarm path probably reads `dialog_notify_install_type` back, so writing it afterwards could race. The dismiss must still come last in every case, and the null assignment must still come after `dismiss()`. I call the helpers at exactly the positions where the inlined lines stood, so the sequence of side effects is unchanged.

For example, take `which = 1` today. The handler reports code 2, writes 2 under `dialog_notify_install_type`, schedules the setup alarm, dismisses the dialog if present and sets `AppDialogUtil.updateDialog` to null. With the helpers it reports 2, calls `recordInstallType(2)` (same manager, same file name, same key, same value), schedules the alarm, then calls `dismissUpdateDialog()`. The observable result is identical.

Now take `which = 0` when `CommonUtil.getExplicitIntent` returns null. Today it reports 1, skips the preference write and the service start, logs the "startSetupService fail" warning, then dismisses and nulls the dialog. Afterwards it does the same, because `recordInstallType(1)` stays inside the non-null branch. The comment there saying the install type is not written when no intent is found remains accurate. The file header, which says the code is stored always for indexes 1 and 2 and for index 0 only when the intent resolves, also stays accurate.

Nothing outside this class changes. The constructor signature is untouched, and `AppDialogUtil` still creates the listener with `new InstallWarnClickListener(context, info)` and passes it to `setItems`. The new members are private, so no other class can come to depend on them. The stored key string and its int values stay exactly as they are, which matters because saved preferences on devices already hold values under that key.

A test should pin the behaviour per index with a mocked or fake preference store. Index 0 with a resolvable intent should store 1 and start the service. Index 0 with an unresolvable intent should store nothing and start nothing. Index 1 should store 2 and schedule the alarm. Index 2 should store 3. All three should leave `AppDialogUtil.updateDialog` null and call `dismiss` on a dialog that was set before. An index such as 5 should leave both the preference and the dialog untouched.

@@ -20,6 +20,8 @@
     final Context context;
     final ZipPopDialogInfo updateInfo;
 
+    private static final String INSTALL_TYPE_KEY = "dialog_notify_install_type";
+
     InstallWarnClickListener(Context _context, ZipPopDialogInfo info) {
         context = _context;
         updateInfo = info;
@@ -36,52 +38,45 @@
                 // service is not started and the install type is not written.
                 Intent explicitIntent = CommonUtil.getExplicitIntent(context, implicitIntent);
                 if (explicitIntent != null) {
-                    //记录当前点击的事件type
-                    SharedPrefManager dialogConfirmManager =
-                            new SharedPrefManager(context,
-                                    SharedPrefManager.HAS_UPDATE_INFO);
-                    dialogConfirmManager.putInt(
-                            "dialog_notify_install_type",
-                            1);
+                    recordInstallType(1);
                     context.startService(explicitIntent);
                 } else {
                     SauLogUtil.warn(
                             "AppDialogUtil", "startSetupService fail!!! because setupIntent == null");
                 }
-                // Dismissing fires DialogDismissListener, which clears the dialog property; the
-                // null write below then forces a rebuild on the next show.
-                if (AppDialogUtil.updateDialog != null) {
-                    AppDialogUtil.updateDialog.dismiss();
-                }
-                AppDialogUtil.updateDialog = null;
+                dismissUpdateDialog();
                 break;
             case 1:
                 DeepSleepReporter.reportZipDialogClick(context, updateInfo, 2);
-                // 记录当前点击的事件type
-                SharedPrefManager dialogConfirmManager =
-                        new SharedPrefManager(context, SharedPrefManager.HAS_UPDATE_INFO);
-                dialogConfirmManager.putInt(
-                        "dialog_notify_install_type",
-                        2);
+                recordInstallType(2);
                 SauStrategy.scheduleZipSetupAlarm(context);
-                if (AppDialogUtil.updateDialog != null) {
-                    AppDialogUtil.updateDialog.dismiss();
-                }
-                AppDialogUtil.updateDialog = null;
+                dismissUpdateDialog();
                 break;
             case 2:
                 DeepSleepReporter.reportZipDialogClick(context, updateInfo, 3);
-                // 记录当前点击的事件type
-                dialogConfirmManager =
-                        new SharedPrefManager(context, SharedPrefManager.HAS_UPDATE_INFO);
-                dialogConfirmManager.putInt(
-                        "dialog_notify_install_type",
-                        3);
-                if (AppDialogUtil.updateDialog != null) {
-                    AppDialogUtil.updateDialog.dismiss();
-                }
-                AppDialogUtil.updateDialog = null;
+                recordInstallType(3);
+                dismissUpdateDialog();
                 break;
         }
     }
+
+    /**
+     * Stores the clicked install type under dialog_notify_install_type in the has-update
+     * preferences.
+     */
+    private void recordInstallType(int installType) {
+        // 记录当前点击的事件type
+        SharedPrefManager dialogConfirmManager =
+                new SharedPrefManager(context, SharedPrefManager.HAS_UPDATE_INFO);
+        dialogConfirmManager.putInt(INSTALL_TYPE_KEY, installType);
+    }
+
+    private static void dismissUpdateDialog() {
+        // Dismissing fires DialogDismissListener, which clears the dialog property; the
+        // null write below then forces a rebuild on the next show.
+        if (AppDialogUtil.updateDialog != null) {
+            AppDialogUtil.updateDialog.dismiss();
+        }
+        AppDialogUtil.updateDialog = null;
+    }
 }
